Exporting a remote object today gives two choices: a fixed port that simply fails if it is taken, or any port from the configured range. Components that would like a well-known port, but can live with another one, have no middle ground. They must catch the failure themselves and start a range search, which may even try the busy port again. Provide an export that tries a caller-chosen port first and, only if the caller permits it, falls back to the configured port range. A complete failure should come back as an exception, not null.

Right now the class has two public ways to export. The port-taking exportObject builds a SecureUnicastServerRef for exactly that port through reflection and lets any RemoteException escape, wrapped as ExportException when it comes from the ref. The no-port exportObject asks PortHandler for ports. It uses getPortRangeEnd as the number of attempts and calls getPortRange each time round. It counts every RemoteException as a busy port and returns null once the attempts are used up, after a severe log line.

The gap sits between the two. Callers such as the registry export on a fixed port and have nothing to fall back on. A component that prefers a known port but would accept another has to catch the ExportException itself, then call the no-port overload. That overload knows nothing about the port that just failed, so if PortHandler hands out the same port, one of the limited attempts goes on a port already known to be unusable. The caller also has to deal with two failure styles, an exception from one call and null from the other.

I want one public entry point that takes the object, a preferred port and a boolean that says whether falling back is allowed. Without fallback it behaves exactly like the fixed-port export: same exception, same message, thrown straight through. With fallback, a RemoteException from the preferred port starts the range search. That search is the same loop the no-port export runs, with one difference: a port equal to the preferred one is not tried again.

To share the loop I move its body into a private exportInRange that takes the object and a port to skip. The public no-port exportObject then becomes a one-line delegation with -1 as the skip value. Ports are never negative, so nothing gets skipped, and its behaviour stays as it is today: same number of attempts, same FINER and severe messages, same null at the end. I considered adding a skip parameter to the public method instead. But that would change a signature other classes and the tests call directly, and a private helper keeps the public surface to the one new method.

A skipped port still counts as an attempt. If it did not, and PortHandler kept handing back the same port, the loop would never reach numberOfRetries. With the increment in place the loop always ends after getPortRangeEnd iterations, as it does now. The comment about the range end being used as a count rather than a port moves into the helper along with the loop, and it stays true there.

On total failure the new method does not return null. If exportInRange gives null, the method rethrows the RemoteException from the preferred port. A caller that declared throws RemoteException then gets a real exception with a cause, and does not have to check for null as with the no-port export. The severe log line from the range search still appears before the throw, so the log records that the whole range was used up. The comment that says callers get null at the end of the loop is no longer the whole story, so I reword it to say the null belongs to the no-port overload and that the preferred-port overload turns it into the exception.

An example with values: preferred port 1099 is already bound, getPortRangeEnd returns 5, and getPortRange yields 1099 and then 1100. Today exportObject(obj, 1099) throws ExportException, and a caller that then calls exportObject(obj) would spend its first attempt on 1099 again before getting 1100. With the new method and fallback true, 1099 fails once, the FINER line about falling back is written, the 1099 from the range is skipped and counted, and the export on 1100 returns the stub after two of the five attempts. With fallback false, the same call throws the ExportException from 1099, just as the fixed-port export does.

A second case: getPortRangeEnd returns 0. The helper's loop never runs and it returns null at once, as the current loop does. With fallback enabled and the preferred port busy, the caller now gets the preferred port's exception instead of a silent null.

One weakness carries over. A reflection failure, such as the ref class not loading, also comes back as ExportException. So with fallback on, the range search still runs and fails on every port, and the original exception reaches the caller at the end. That matches how the no-port export already treats every RemoteException as a busy port. Telling the two apart would be a separate change, so I leave it alone here. Preferred port 0 means an anonymous port in RMI and is unlikely to fail for port reasons, but if it does fail, the fallback still works, since 0 is not -1.

Nothing that callers rely on changes. The registry's fixed-port calls, the subclasses' inherited getClientHost and getClientVMId, the test's exportObject(theObject) and unexportObject all compile and behave as before. The header comment gains a sentence about the new export, so it still describes every path. A test should bind a ServerSocket on some port and check three things: the new call with fallback true returns a non-null stub on another port, the call with fallback false throws ExportException, and with the range exhausted the exception comes from the preferred port rather than null. Each exported object should be unexported afterwards, as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Exports RMI remote objects through SecureUnicastServerRef in place of the default server ref, so
  * incoming calls can carry the caller's VM id and host. The no-port export takes ports from
- * PortHandler and retries on RemoteException. Each export loads the ref class by name from this
+ * PortHandler and retries on RemoteException. The preferred-port export tries one given port
+ * first and, if the caller allows it, falls back to those range ports, skipping the one already
+ * tried. Each export loads the ref class by name from this
  * package, builds it with the port through reflection, and lets that ref export the object. The
  * two client lookups create a throwaway ref only to read the per-thread values that
  * SecureUnicastServerRef stored while unmarshalling the current call, so their results belong to
@@ -41,12 +43,25 @@
     private static final String SECURE_SUFFIX = ".SecureUnicastServerRef";
 
     public static Remote exportObject(Remote obj){
+        return exportInRange(obj, -1);
+    }
+
+    /**
+     * Tries ports from PortHandler until one export succeeds. A port equal to skipPort is not
+     * tried again but still counts as an attempt; -1 skips nothing, as no real port is negative.
+     */
+    private static Remote exportInRange(Remote obj, int skipPort){
         // The range end value is used as the number of attempts, not as a port; if it is zero or
         // less, the loop is skipped and null is returned at once.
         int numberOfRetries = PortHandler.getPortRangeEnd();
         int attempts = 0;
         while(attempts < numberOfRetries){
           int tmpPort = PortHandler.getPortRange();
+          if(tmpPort == skipPort){
+            // Already tried by the caller; counted so the loop still ends after numberOfRetries.
+            attempts ++;
+            continue;
+          }
           try{
             return exportObject(obj, tmpPort);
           }catch (RemoteException e){
@@ -58,7 +73,8 @@
           }
         }
         myLogger.severe("Unable to get a free port in range. Check properties server.port.range and server.port.range.end");
-        // Callers get null, not an exception, once all attempts have failed.
+        // Callers of exportObject(Remote) get null, not an exception, once all attempts have
+        // failed; the preferred-port export turns this null into the exception from its own port.
         return null;
     }
 
@@ -71,6 +87,31 @@
         Object[] args = new Object[] {port};
         return exportObject(obj, SECURE_SUFFIX.substring(1),
                             portParamTypes, args);
+    }
+
+    /**
+     * Exports obj on preferredPort. If that export fails and fallBackToRange is false, the
+     * RemoteException is thrown as exportObject(Remote, int) would throw it. If fallBackToRange is
+     * true, ports from PortHandler are tried as in exportObject(Remote), skipping preferredPort;
+     * when none of them works either, the exception from preferredPort is thrown instead of
+     * returning null.
+     */
+    public static Remote exportObject(Remote obj, int preferredPort,
+                                      boolean fallBackToRange)
+            throws RemoteException
+    {
+        try{
+          return exportObject(obj, preferredPort);
+        }catch (RemoteException e){
+          if(!fallBackToRange)
+            throw e;
+          if(myLogger.isLoggable(Level.FINER))
+            myLogger.finer("Preferred port " + preferredPort + " unavailable, falling back to port range.");
+          Remote stub = exportInRange(obj, preferredPort);
+          if(stub == null)
+            throw e;
+          return stub;
+        }
     }
 
     public static boolean unexportObject(Remote obj,
